The gallery pager sets its "save image" long-press handlers with verbose anonymous listener classes. The dialogs inside those handlers already use lambdas, so the two styles sit side by side. This nesting makes the already deep Glide callbacks hard to follow. Both handlers should read in the same compact style as the rest of the code, with the same behaviour: the same dialog, the same save call, and the press left unconsumed.

When the cached file arrives, the adapter attaches a long-press listener in one of two branches. For GIFs it attaches one right away, and the dialog item copies the file via `ImageUtils.saveGifFile(context, resource.getAbsolutePath())`. For everything else the same URL is loaded again as a bitmap, and the listener is attached inside that target's callback to call `ImageUtils.saveImage(bitmap)`. Both listeners are written as `new View.OnLongClickListener() { @Override public boolean onLongClick(View view) { ... } }`. Each wraps a single statement that builds a dialog, plus `return false`. The dialog's click handler inside is already a lambda, `(dialog, which) -> { ... }`, so the file uses both idioms at once. `View.OnLongClickListener` has a single abstract method, so a lambda is the natural form here. The anonymous class adds three lines of ceremony and an extra indentation level in a spot already nested three callbacks deep.

I considered going further. One option is to fold the two identical dialog builders into one helper that takes the save action. Another is to move the Glide targets off `SimpleTarget`. A shared helper would reshape more of the method than the idiom change needs. A target swap changes lifecycle behaviour, because the replacement requires an `onLoadCleared` override. So I keep this to the listener form alone. Each branch keeps its own dialog, item text, save call, `ClickTracker.trackDialog(dialog, which)` call, and `return false`.

The main constraint is naming. A lambda parameter may not reuse the name of a local in the enclosing scope, and the inflated page is probably held in a local called `view` in `instantiateItem`. An anonymous class could shadow that name; a lambda cannot. So I name the parameter `v`. It is never read, just as the old `view` parameter was never read. The captured variables `resource`, `bitmap` and `imageView` are effectively final already, so the lambdas capture them exactly as the inner classes did. The existing comment about returning false stays with the GIF lambda and is still accurate. Nothing public changes. The activity still constructs the adapter with a context, the image list and an `OnViewPagerListener`, and it still calls `getItem` and `getCount` as before.

For behaviour, take two pages. On the first, the cached file is detected as "gif". A long press opens a dialog with the single item 保存图片到本地. Choosing it dismisses the dialog, calls `saveGifFile` with the file's absolute path, and tracks the click. The listener returns false both before and after. On the second, the type is anything else, for example "jpeg". No listener exists until the bitmap decodes. After that, a long press opens the same dialog and saves the in-memory bitmap. This is also identical under the lambda form.

A test would be an instrumented one. It should perform a long click on the zoom view for a GIF page and for a JPEG page and check that the dialog appears with one item. It should check that selecting the item reaches the matching save routine, and that `performLongClick` still reports false, so any other long-press handling behaves as it does today.

@@ -103,17 +103,14 @@
                     // The type is read from the file contents rather than the URL, so a GIF is
                     // saved as the raw file instead of being decoded to a single bitmap.
                     if ("gif".equals(BitmapUtils.getImageType(resource))){
-                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                new AlertDialog.Builder(context).setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    ImageUtils.saveGifFile(context,resource.getAbsolutePath());
-                                    ClickTracker.trackDialog(dialog, which);
-                                }).show();
-                                // Returning false leaves the long press unconsumed.
-                                return false;
-                            }
+                        imageView.setOnLongClickListener(v -> {
+                            new AlertDialog.Builder(context).setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
+                                dialog.dismiss();
+                                ImageUtils.saveGifFile(context,resource.getAbsolutePath());
+                                ClickTracker.trackDialog(dialog, which);
+                            }).show();
+                            // Returning false leaves the long press unconsumed.
+                            return false;
                         });
                     }else {
                         // The same URL is loaded a second time as a Bitmap only to have something
@@ -124,16 +121,13 @@
                                 hideProgressBar(progressBar);
                                 // The save option is attached only after the bitmap decodes, so a
                                 // long press before then offers nothing.
-                                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View view) {
-                                        new AlertDialog.Builder(context).setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
-                                            dialog.dismiss();
-                                            ImageUtils.saveImage(bitmap);
-                                            ClickTracker.trackDialog(dialog, which);
-                                        }).show();
-                                        return false;
-                                    }
+                                imageView.setOnLongClickListener(v -> {
+                                    new AlertDialog.Builder(context).setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
+                                        dialog.dismiss();
+                                        ImageUtils.saveImage(bitmap);
+                                        ClickTracker.trackDialog(dialog, which);
+                                    }).show();
+                                    return false;
                                 });
                             }
                         });
